The locations list only comes out in distance order if it is already loaded when the user's location arrives. If the location comes first, or the locations are loaded again later, the new list is shown in the order it was delivered and stays that way until another location comes in. We already keep the user's location, so a freshly loaded list should be in distance order from the start, whichever arrives first. Without a known location the loaded order should stay as it is, and failed loads should still give an empty list.

The handler has two callbacks that both write `filterChanges`. Kind 1 receives a `Location`, sorts the list currently held there, sets it back and then stores the location in `userLocation`. Kind 2 receives a load result and puts its list straight into `filterChanges`. Only the first of these knows anything about distance, so the order on screen depends on which callback happens to run last.

The cause is that kind 2 never looks at `userLocation`. The value it needs is already there: kind 1 stores every location it gets, including null. Nothing has to be fetched or remembered in a new place; the load branch only has to read what the location branch left behind and run the same sort before it publishes the list.

Take a load result with two places, A at 9 km and B at 2 km, delivered as A, B, and assume the sorter puts the nearest first. If the load comes first, kind 2 publishes A, B and the later location turns that into B, A. If the location comes first, `filterChanges` still holds null, so there is nothing to sort; the location is stored, and the load then publishes A, B. Under the present lines that second sequence stays at A, B. With the new lines the load branch finds the stored location, sorts, and publishes B, A, so both sequences end the same.

A reload shows the same weakness more plainly. Suppose the list is sorted as B, A and a second successful result arrives with A, B again. Today it replaces the sorted list and the distance order is lost until the next location. After the change the second result is sorted against the stored location as well, so a refresh no longer undoes the order.

One alternative is to have kind 2 publish first and then replay the location callback with the stored value. I don't want that. The location branch also calls `execute()` on the value of `tabs`, which belongs to a location arriving and not to a load, and observers of `filterChanges` would be told twice, first with the unsorted list. Sorting before the single `setValue` gives one notification with the list in its final order.

I also consider sorting a copy of the loaded list, but decide against it. Today the very list object from the `SuccessState` goes into `filterChanges`, and the location branch passes that same object to the sorter and sets it back. Other code may rely on sharing that list, so I keep handing on the same instance. This does rest on the sorter reordering the list it is given, since its result is not read; the location branch already depends on exactly that, so the load branch adds no new assumption. The load result's list is now passed to the sorter earlier than before, which is worth knowing when reading other users of that result.

Both branches need the same call with the same arguments and the same null checks, so I put the sort in one small private method that does nothing when either the list or the location is null. The location branch then no longer needs its own check on the list. It still sets the list back even when it is null, so its observers are notified as they are now. The load branch gets its own private method too, because it now has a sorting step between unpacking the result and publishing it, and that reads better outside the switch.

The null cases need care. If no location has ever arrived, `userLocation` is presumably empty and reads as null, so the loaded list goes through untouched. If the latest location was null, that null was stored, and a list loaded afterwards also keeps its delivered order; I extend the comment in the location branch to say so, because storing null now has that consequence. A success whose `result` is null still publishes null, as today. Anything that is not a `SuccessState` still publishes `EmptyList.INSTANCE` and never reaches the sorter.

Nothing changes for code that builds these handlers. The provider creates one with kind 1 and wraps it in an `ActionHandler`, and there is a Kotlin type alias for the class; the constructor and the meaning of the kind numbers stay put. What observers of `filterChanges` notice is the order of a loaded list when a location is known. The class comment says that kind 2 merely copies the list, which would no longer be true, so it has to be reworded.

Tests should pin down both arrival orders ending in the same list, a reload after a location staying sorted, and a load with no location or a null one keeping its delivered order. A failed load with a stored location should give an empty list. I would also count notifications on `filterChanges` to confirm that a load causes exactly one, and check that a load does not trigger the action behind `tabs`.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class with four view model callbacks, chosen by kind. Kind 0 maps a load result to
- * a LiveData telling whether filtering is available, and kind 1 takes a new Location and sorts the
- * held list by distance. Kind 2 copies a successful result list into filterChanges, and the
- * default picks the first list item as the selection.
+ * a LiveData telling whether filtering is available, and kind 1 takes a new Location, sorts the
+ * held list by distance and stores the location. Kind 2 puts a successful result list into
+ * filterChanges, sorted by distance when a user location is already stored, so the order does not
+ * depend on which of the two arrives first. The default picks the first list item as the
+ * selection.
  */
 package app.locations;
 
@@ -50,16 +52,15 @@
             case 1:
                 Location location = (Location) obj;
                 Intrinsics.checkParameterIsNotNull(locationsViewModel, "this$0");
-                // A null location skips sorting but is still stored as the user location below.
+                // A null location skips sorting but is still stored as the user location below, so
+                // lists loaded after it keep the order they came in.
                 if (location != null) {
                     ((ActionHandler) locationsViewModel.tabs.getValue()).execute();
                     MutableLiveData mutableLiveData = locationsViewModel.filterChanges;
                     List list = (List) mutableLiveData.getValue();
-                    if (list != null) {
-                        // The sort result is not read; the same list is set back into
-                        // filterChanges, which notifies its observers even when the list was null.
-                        LocationSorter.sortByDistance(list, location, locationsViewModel.getLocale(), locationsViewModel);
-                    }
+                    sortByDistance(locationsViewModel, list, location);
+                    // The same list is set back into filterChanges, which notifies its observers
+                    // even when the list was null.
                     mutableLiveData.setValue(list);
                 }
                 locationsViewModel.userLocation.setValue(location);
@@ -67,14 +68,7 @@
             case 2:
                 HomeListItem homeListItem2 = (HomeListItem) obj;
                 Intrinsics.checkParameterIsNotNull(locationsViewModel, "this$0");
-                MutableLiveData mutableLiveData2 = locationsViewModel.filterChanges;
-                if (homeListItem2 instanceof SuccessState) {
-                    obj = (List) ((SuccessState) homeListItem2).result;
-                } else {
-                    // Any result that is not a success clears the list to empty rather than null.
-                    obj = EmptyList.INSTANCE;
-                }
-                mutableLiveData2.setValue(obj);
+                publishLoadResult(locationsViewModel, homeListItem2);
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) obj;
@@ -88,4 +82,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the list of a load result into filterChanges. A successful list is sorted by the stored
+     * user location first, so observers are notified once, with the list in its final order.
+     */
+    private static void publishLoadResult(LocationsViewModel locationsViewModel, HomeListItem homeListItem) {
+        MutableLiveData mutableLiveData = locationsViewModel.filterChanges;
+        List list;
+        if (homeListItem instanceof SuccessState) {
+            list = (List) ((SuccessState) homeListItem).result;
+            sortByDistance(locationsViewModel, list, (Location) locationsViewModel.userLocation.getValue());
+        } else {
+            // Any result that is not a success clears the list to empty rather than null.
+            list = EmptyList.INSTANCE;
+        }
+        mutableLiveData.setValue(list);
+    }
+
+    /**
+     * Sorts the list by distance from the location. Does nothing when either of them is null,
+     * which leaves the list in the order it came.
+     */
+    private static void sortByDistance(LocationsViewModel locationsViewModel, List list, Location location) {
+        if (list != null && location != null) {
+            // The sort result is not read; callers go on using the list they passed in.
+            LocationSorter.sortByDistance(list, location, locationsViewModel.getLocale(), locationsViewModel);
+        }
+    }
 }
